The price forms silently save 0 when a price is not typed as bare digits. Someone who types "12.000", the usual way to write twelve thousand rupiah, stores a price of 0 and gets no warning.

Both form tabs should accept dot-grouped thousands and an optional "Rp" in front, and show under each field the amount that was understood. Text that is not a usable price, including negative or oversized numbers, should be marked on its field. It should also block saving, with a short explanation by the save button. Blank fields still count as 0.

The conversion from text to numbers happens in one place. `angka` maps each text state through `toIntOrNull() ?: 0`, and its comment states the rule plainly: blank or non-numeric text counts as 0. The doc comment on `HargaFields` adds that the number keyboard does not stop other text, so such text really can reach the conversion. Nothing in the field tells the user about it, because the `OutlinedTextField` there has a label and a keyboard type but no error state and no hint.

For blank text the rule is sensible, since most laundries probably do not offer all eight services and leave some prices empty. For everything else it loses data quietly. The worst case is not "abc" but "12.000", because the dot is the normal thousands separator for rupiah amounts. `"12.000".toIntOrNull()` is null, so the present code yields 0 although the user has written a perfectly clear price. A trailing space has the same effect: "12000 " also becomes 0.

So there are two needs. Common spellings of a price should be read correctly, and text that still cannot be read should be refused visibly instead of being turned into a number nobody typed. Doing only the first would leave "12.5" or a mistyped letter saving as 0. Doing only the second would scold people for writing prices the way they always write them.

The simplest alternative is to strip every non-digit character in `onValueChange`. I decide against it because it guesses: "12.5" would become 125 and "-500" would become 500, both wrong and both looking valid. Reformatting the text while the user types is another option, but these states hold a plain `String`, so the cursor could jump when dots are inserted. Leaving the typed text alone and showing the interpreted amount beneath it avoids both problems.

I therefore put the reading into one function, `bacaHarga`, which returns an `Int?`. Blank gives 0, a readable price gives its value, and null means unreadable. The pattern accepts either plain digits or one to three digits followed by groups of exactly three after a dot, with an optional "Rp" in front in any letter case. Because `matchEntire` has to consume the whole trimmed text, leftovers such as a comma or a stray letter make the match fail. The dots are then removed and `toIntOrNull` does the final conversion, so digits beyond the range of `Int` also end up as null.

Some values show the difference. "12.000" gives 0 under the present `angka` and 12000 under the new one, and the field shows the amount that `toRupiah` formats for 12000. "Rp 7.500" goes from 0 to 7500. "12.5" gives 0 today; now `bacaHarga` returns null, the field turns to its error state and saving is off. "3000000000" is too large for an `Int`, so today it also becomes 0, and now it is refused in the same way. "12000" gives 12000 before and after, and "" stays 0.

There is one deliberate tightening. `toIntOrNull` accepts a sign, so "-500" is read as -500 today, and a negative price makes no sense on this form. The pattern has no room for a sign, so "-500" becomes unreadable, and so does "+500", which I consider harmless. If a negative price were already stored, opening it for editing would mark that field until it is corrected, which seems the right outcome. Prices that `isi` fills in are plain digits from `toString()`, so ordinary saved prices always read back as themselves.

In `HargaFields` the hint has three states. An unreadable price shows an example of the accepted forms, a price above 0 shows how it was read, and a blank or zero field shows nothing, so an empty form looks as it does now. The hint for a readable price is more than decoration: a missing zero is much easier to spot in a formatted amount than in a row of digits. `toRupiah` is already imported and used for prices in this code, so the amount will probably look the same as it does elsewhere in the app.

Blocking the save belongs in `SimpanBatal`, because both tabs draw their button through it. I give it a separate `terbaca` parameter instead of folding the condition into `enabled`, because the two reasons for a disabled button need different treatment. A missing kategori or layanan is visible in the blank dropdown, while a bad price may sit in one of eight fields that has scrolled out of view above the button. With its own flag, `SimpanBatal` can show a line directly above the button that sends the user back to the marked field. The label logic and the Batal button do not depend on it, so an edit can still be abandoned while a price is unreadable.

Each tab passes `harga.terbaca()`, which is true when every field can be read. It reads the text states during composition, so the button follows each keystroke without extra state. In the kategori tab the check covers all eight fields, also while a kategori price is being edited. I keep it that way because a field marked as wrong next to an active save button would be confusing. `angka` keeps a fallback to 0 because it needs an `Int`, but with the button disabled that fallback is never reached from a save.

Several comments become false with this behaviour and have to move along with it. The overview at the top says that text becomes numbers only at save time, the `HargaFields` comment says that `angka` turns other text into 0, and the example in the kategori tab says that "abc" gives 0. Each one should describe the new rule, including that the hint reads the text while the user is still typing.

Tests should pin down the reading rule through a form tab, since the helpers are private. Typing "12.000" and saving must deliver 12000 to the save callback, and "Rp 12.000" must deliver the same. A blank field must still deliver 0. For "12.5", "-500", "abc" and "3000000000" the save button must be disabled and the explanation present, and correcting the text must enable the button again. One more case should confirm that a readable price alone does not enable saving while no layanan is chosen.

@@ -3,8 +3,9 @@
  * and a History tab that searches, filters and deletes the saved prices passed to it. Both form
  * tabs keep their eight price fields as a list of text states in hargaLabels order. A selection
  * held by HargaViewModel is copied into the form by a LaunchedEffect, and saving or cancelling
- * clears that selection and empties the form. Typed text becomes numbers only at save time,
- * through angka. The History tab shares one set of delete-target holders and a dialog flag among
+ * clears that selection and empties the form. bacaHarga reads the typed text, for the hint under
+ * each field while typing and through angka at save time, and a form with an unreadable price
+ * cannot be saved. The History tab shares one set of delete-target holders and a dialog flag among
  * all its rows, and HargaCard draws each row.
  */
 package com.quavilio.kasirqlaundry.ui.components
@@ -63,8 +64,27 @@
     "Setrika Wangi", "Cuci Kering + Lipat", "Cuci Basah", "Cuci Kering + Basah"
 )
 
-// Blank or non-numeric text counts as 0.
-private fun List<MutableState<String>>.angka() = map { it.value.toIntOrNull() ?: 0 }
+// A price as people write it: plain digits or thousands grouped by dots, with or without Rp.
+private val polaHarga = Regex("""(?:Rp\.?\s*)?(\d+|\d{1,3}(?:\.\d{3})+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads one typed price. Blank text is 0, and text that is not a usable price gives null, so the
+ * form can point at it instead of saving a number nobody typed. For example "12000", "12.000" and
+ * "Rp 12.000" all give 12000, while "12.5", "-500", "abc" and a number too large for Int give null.
+ */
+private fun bacaHarga(teks: String): Int? {
+    val bersih = teks.trim()
+    if (bersih.isEmpty()) return 0
+    val digit = polaHarga.matchEntire(bersih)?.groupValues?.get(1) ?: return null
+    return digit.replace(".", "").toIntOrNull()
+}
+
+// True when every field holds a price that can be saved; blank fields count as readable.
+private fun List<MutableState<String>>.terbaca() = all { bacaHarga(it.value) != null }
+
+// Blank text counts as 0. SimpanBatal keeps saving disabled while any field is unreadable, so the
+// fallback is not reached from a save.
+private fun List<MutableState<String>>.angka() = map { bacaHarga(it.value) ?: 0 }
 
 /**
  * Writes the given prices into the states by position and empties every state past the last one
@@ -76,16 +96,25 @@
 
 /**
  * Draws one numeric field per hargaLabels entry and reads harga by the same index, so the list
- * passed in needs at least eight states. The number keyboard does not stop other text; angka turns
- * such text into 0 at save time.
+ * passed in needs at least eight states. The number keyboard does not stop other text, so a field
+ * that bacaHarga cannot read is marked as an error. A price above 0 is repeated in rupiah under
+ * its field, to show how the text was understood.
  */
 @Composable
 private fun HargaFields(harga: List<MutableState<String>>) {
     hargaLabels.forEachIndexed { i, label ->
+        val nilai = bacaHarga(harga[i].value)
+        val petunjuk = when {
+            nilai == null -> "Harga tidak terbaca, contoh: 12000 atau 12.000"
+            nilai > 0 -> "Dibaca ${nilai.toRupiah()}"
+            else -> null
+        }
         OutlinedTextField(
             value = harga[i].value,
             onValueChange = { harga[i].value = it },
             label = { Text("Harga $label") },
+            isError = nilai == null,
+            supportingText = petunjuk?.let { teks -> { Text(teks) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
@@ -119,11 +148,21 @@
 
 /**
  * The save label tells a new price from an update; Batal, which abandons an edit, appears only
- * while editing.
- */
-@Composable
-private fun SimpanBatal(enabled: Boolean, editing: Boolean, onSimpan: () -> Unit, onBatal: () -> Unit) {
-    Button(onClick = onSimpan, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+ * while editing. When terbaca is false, saving is off whatever enabled says, and a line above the
+ * button tells why, since the marked field may be scrolled out of view.
+ */
+@Composable
+private fun SimpanBatal(
+    enabled: Boolean,
+    terbaca: Boolean,
+    editing: Boolean,
+    onSimpan: () -> Unit,
+    onBatal: () -> Unit
+) {
+    if (!terbaca) {
+        Text("Periksa harga yang ditandai merah", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+    Button(onClick = onSimpan, enabled = enabled && terbaca, modifier = Modifier.fillMaxWidth()) {
         Text(if (editing) "Update Harga" else "Simpan Harga")
     }
     if (editing) TextButton(onClick = onBatal, modifier = Modifier.fillMaxWidth()) { Text("Batal") }
@@ -192,9 +231,12 @@
                 // this guard is what lets onSimpan use kategori.value!! and, for a new price,
                 // layanan.value!!. Exactly one target is chosen, in this order: update the unit
                 // price, update the kategori price, or create one through onSaveHargaKategori. The
-                // form is then reset. Example: fields "12000", "" and "abc" give 12000, 0 and 0.
+                // form is then reset. Every field must be readable as well. Example: fields
+                // "12.000", "" and "5000" give 12000, 0 and 5000, while "abc" in any field keeps
+                // the button disabled.
                 SimpanBatal(
                     enabled = kategori.value != null && (layanan.value != null || editKategori != null),
+                    terbaca = harga.terbaca(),
                     editing = editSatuan != null || editKategori != null,
                     onSimpan = {
                         val k = kategori.value!!.id
@@ -255,11 +297,12 @@
                     LayananDropdownItems(layananList, layanan, expandLayanan)(this)
                 }
                 HargaFields(harga)
-                // Saving needs a chosen layanan. An edit keeps the stored tipe and goes to
-                // updateLayanan, otherwise onSaveHargaLayanan creates the price; both paths then
-                // clear the selection and the form.
+                // Saving needs a chosen layanan and eight readable fields. An edit keeps the stored
+                // tipe and goes to updateLayanan, otherwise onSaveHargaLayanan creates the price;
+                // both paths then clear the selection and the form.
                 SimpanBatal(
                     enabled = layanan.value != null,
+                    terbaca = harga.terbaca(),
                     editing = edit != null,
                     onSimpan = {
                         val l = layanan.value!!.id
